When shang_ting_content_layout drifts away from what this binding expects, the failure gives little to go on. If one of the nine tagged ids is missing, its slot silently becomes null and the superclass gets a null view that only fails much later. If a view changes type, the constructor throws a bare ClassCastException that does not say which slot or id caused it. I want the binding to report, at inflation time, which named slot is missing or has the wrong view type. I also want a way to see refused variable ids. Behaviour must otherwise stay exactly as it is.

The public constructor passes mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds) straight into the private constructor. That one casts slots 1 to 9 into the superclass parameters. mapBindings fills each slot by looking up the id recorded in sViewsWithIds. When an id is absent from the inflated layout, the slot stays null, and the cast of null succeeds, so AbstractMatchDetailBinding receives a null field with no sign that anything went wrong. When a view in the XML has a different class than the cast expects, the cast throws a ClassCastException. That exception names only the two classes involved. Slots 2, 3, 6 and 8 are all TextView and slots 4 and 7 are both RecyclerView, so the message alone does not say which id is at fault.

The cause is that the array is never looked at before the casts. The natural place to look is between mapBindings and the private constructor. The public constructor's body is a single this(...) call, and nothing can run before it. So I wrap the mapBindings result in a static checkBindings method that inspects the array and returns the same array unchanged. Doing the check inside the private constructor is not possible, because its super(...) call has to come first and performs the casts itself. Catching the ClassCastException would change what callers see, and I want no change there.

To report in the layout's own terms, I add two parallel static tables next to sViewsWithIds. SLOT_NAMES gives the id name for each index, in the same order as the static block, with host_name_text at slot 8 after home_recycler. SLOT_TYPES gives the class each cast expects, matching the superclass parameter order. checkBindings walks slots 1 to 9. A null slot gets a Log.w with the index and id name. A non-null slot that fails SLOT_TYPES[i].isInstance gets a Log.e that names the expected simple type and the actual class. Slot 0 is the root, which the constructor never casts, so the loop skips it. Nothing else changes. The method returns its argument, so the private constructor still gets the same array, casts the same way, and throws the same exception in the mismatch case. The logging only comes earlier and says more.

Here is one example. Suppose the layout loses host_name_text. Today bindings[8] is null and the host name field quietly becomes null. With the check, a warning reads "No view found for slot 8 (host_name_text); the layout may be missing this id", and construction then goes on exactly as before. Here is a second. Suppose guest_recycler becomes a ListView. Today the super call throws a ClassCastException about ListView and RecyclerView. With the check, an error first reads "Slot 4 (guest_recycler) expects RecyclerView but found android.widget.ListView", and then the same exception follows.

setVariable refuses every id because the layout declares no variables. A caller that expects a variable here gets false and nothing else. I add a debug line with the refused id. The data binding library probably forwards variables to included layouts through setVariable, so this could be called routinely. For that reason the line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns it on. The return value stays false.

The tag is "ShangTingContentBinding". That is 23 characters, which keeps it within the length limit older platform versions apply to isLoggable. The only new import is android.util.Log, which sits beside the SparseIntArray import from the same package.

I considered logging inside executeBindings or invalidateAll. Those only set mDirtyFlags or request a rebind, and say nothing about the problem that actually hurts, which is a mismatch between the XML and the casts. So I leave them alone. The one caller constructs the binding with (bindingComponent, view), and that signature is unchanged.

The two tables must be kept in step with the static block and the super call. If someone reorders slots, all three have to move together. A test should inflate a view hierarchy that lacks one tagged id and confirm that construction still succeeds with a null field in that slot. It should also give one slot the wrong view class and confirm that the same ClassCastException still surfaces. A further check could assert that SLOT_NAMES has ten entries and that each entry at index i matches the id mapped to i in sViewsWithIds.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.caibo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "ShangTingContentBinding";
+
+    /**
+     * Id name per slot index, in the same order as the static block below; used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "guest_container", "guest_empty_text", "guest_name_text", "guest_recycler",
+            "home_container", "home_empty_text", "home_recycler", "host_name_text", "panel_container"
+    };
+
+    /**
+     * Type each slot is cast to in the private constructor, in superclass parameter order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            View.class, View.class, TextView.class, TextView.class, RecyclerView.class,
+            View.class, TextView.class, RecyclerView.class, TextView.class, View.class
+    };
 
     /**
      * Nonzero from construction, so hasPendingBindings is true until the first pass.
@@ -50,7 +69,23 @@
 
     public ShangTingContentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 10 is one more than the highest index 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs slots 1 to 9 that are missing or hold a view of the wrong type, then returns the array
+     * unchanged so the casts in the private constructor behave exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 1; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + "); the layout may be missing this id");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private ShangTingContentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,6 +123,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
